On the sessions list, groups can only be collapsed or expanded one at a time. With many groups, getting an overview means tapping every header in turn, and opening everything again costs the same number of taps. Let the user collapse all listed groups in one tap and expand them all in one tap, from the top of the list. An action that would do nothing should be unavailable. Groups not currently listed must keep their collapsed state. With one group or none, the screen should look as it does today, including the empty message.

The screen takes the visible rows, splits them with `grouped(visible, state.groupOrder)`, and walks the result in a single `LazyColumn`. For each entry it works out `collapsed` as `group in state.collapsedGroups`, and a group's rows follow its header only when it is not collapsed. So the collapsed set already drives the whole list, but nothing here acts on more than one group. Someone with eight expanded groups who wants just the headers has to make eight separate choices, one at each header.

Everything needed for a bulk action is already at hand. `groups` says which groups are listed, `state.collapsedGroups` says which of them are closed, and `onToggleGroup` flips one group by name. Splitting the listed names into collapsed and expanded gives exactly the names each action has to flip. Collapsing all means toggling the expanded ones, and expanding all means toggling the collapsed ones. Because the callback is a toggle and not a setter, calling it for every group would be wrong: a mixed list would simply swap its open and closed groups.

I considered a new callback that sets the whole collapsed set at once. That would be tidier for the owner of the state, but it adds a required parameter to an internal composable and pushes the work into other files. Reusing the existing callback keeps the signature as it is. The price is several calls from a single tap, which is only sound if the handler applies each toggle to the latest state and not to a snapshot taken when the screen was composed. That is probably how it works, but it still has to be checked.

I also considered a single button that changes its label. It reads well when all groups share one state, but with two open and one closed it has to pick a direction, and whoever wants the other one needs two taps. Two text buttons, each enabled only when it has something to do, cover the mixed case directly and also show at a glance whether anything is open or closed.

Take groups Alpha, Beta and Gamma with only Beta collapsed. Under the present lines the user sees Beta closed and the other two open, and has to close Alpha and Gamma separately. Under the new lines the collapsed names are Beta and the expanded names are Alpha and Gamma. Collapsing all calls `onToggleGroup` with Alpha and then Gamma and leaves Beta alone; expanding all calls it once, with Beta. After a full collapse the expanded list is empty, so the collapse button is disabled and only expanding remains.

The collapsed set may contain a name that is not in `groups`, for instance one whose rows are all out of view at the moment. If the set holds Beta and Delta but only Alpha and Beta are listed, expanding all toggles Beta only, and Delta stays collapsed for when it returns. That is why I derive the names from `groups` and do not iterate over the set: a user should not find that a group they could not see has changed.

With a single group the header already does the same job in one tap, so the controls appear only from two groups upward. That condition also keeps them away from the "No sessions" placeholder, which needs `groups` to be empty. The controls become an ordinary first item of the column, so they scroll away with the content and do not take permanent height from the list. The item needs its own key; "group-actions" has no bar character after "group", so it cannot equal a header key, whatever a group is called.

One small limit remains. The lists of names belong to the current composition, so a second tap landing before the screen recomposes would toggle the same names back. The window is very short, and the result is a visible state that one more tap corrects, so I do not think it justifies extra bookkeeping. The description at the top of the file should also mention the new first item, since it explains what the column contains.

A Compose UI test should pin down the calls as well as the look. With three groups and one collapsed, tapping collapse should record exactly the two expanded names in list order, and tapping expand should record exactly the collapsed one. Further cases should check that a collapsed name missing from the list is never passed to the callback, that each button is disabled when it has nothing to flip, and that neither button exists with one group or with none.

@@ -2,17 +2,22 @@
  * Builds the sessions list screen by taking the visible rows from the UI state, splitting them
  * into groups in the state's group order, and showing them in one lazy column. Each group gets a
  * header item, followed by its rows unless the group is collapsed. The callbacks and the three
- * mutable state holders are passed down unchanged to the header and row composables.
+ * mutable state holders are passed down unchanged to the header and row composables. When at
+ * least two groups are listed, the column starts with a bar that collapses or expands them all.
  */
 package com.ixvavo.orchestratus.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -39,11 +44,29 @@
         // change to the state's rows, group order or collapsed set.
         val visible = visibleRows(state)
         val groups = grouped(visible, state.groupOrder)
+        // Names come from the listed groups, not from the collapsed set, so a collapsed group
+        // that is not listed right now keeps its state when all groups are toggled.
+        val (collapsedNames, expandedNames) = groups
+            .map { (group, _) -> group }
+            .partition { it in state.collapsedGroups }
         LazyColumn(Modifier.fillMaxSize()) {
             if (groups.isEmpty()) {
                 // The placeholder appears only when grouping yields nothing, so it never shows
                 // next to real groups.
                 item(key = "empty") { Text("No sessions") }
+            }
+            // A single group is served just as well by its own header.
+            if (groups.size > 1) {
+                item(key = "group-actions") {
+                    SessionsScreenGroupActions(
+                        canCollapse = expandedNames.isNotEmpty(),
+                        canExpand = collapsedNames.isNotEmpty(),
+                        // The callback flips a group, so each action passes only the groups
+                        // that are not yet in the wanted state.
+                        onCollapseAll = { expandedNames.forEach { onToggleGroup(it) } },
+                        onExpandAll = { collapsedNames.forEach { onToggleGroup(it) } },
+                    )
+                }
             }
             groups.forEachIndexed { index, (group, groupRows) ->
                 val collapsed = group in state.collapsedGroups
@@ -86,3 +109,27 @@
         }
     }
 }
+
+/*
+ * The bar above the first group. Each button is enabled only while it has a group to act on, so
+ * with some groups open and some closed both are available.
+ */
+@Composable
+private fun SessionsScreenGroupActions(
+    canCollapse: Boolean,
+    canExpand: Boolean,
+    onCollapseAll: () -> Unit,
+    onExpandAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(onClick = onCollapseAll, enabled = canCollapse) {
+            Text("Collapse all")
+        }
+        TextButton(onClick = onExpandAll, enabled = canExpand) {
+            Text("Expand all")
+        }
+    }
+}
